The about-us list only decides once, when its view is created, whether it has entries. If the host activity's adapter is empty at that moment, the list never gets the adapter or the row click handler, so entries that arrive later never appear and the empty message stays up. The list should follow the adapter's contents as they change, both the rows and the empty message.

Today `onCreateView` fetches the adapter from the host `AboutUsListActivity` and checks `listAdapter.getCount()>0` exactly once. If the check passes, the empty text is hidden and the adapter and `itemClickListener` are attached to `aboutUsListView`. If it fails, the empty text is shown and the adapter is never attached. That makes the count at view-creation time permanent. The adapter belongs to the activity and probably outlives this fragment's view, and the activity may fill or refresh it. When it then calls `notifyDataSetChanged`, nothing in the fragment is listening, because the `ListView` has no adapter and therefore no observer of its own. Take an adapter with 0 entries at creation that later holds 3. Today the screen stays on the empty text and shows no rows. With the fix, 3 clickable rows appear and the empty text goes away. The reverse also fails today: an adapter that starts with 2 entries and is later cleared leaves the empty text hidden over a blank list.

The fix is to always attach the adapter and the click listener, and to drive the empty text from the adapter's own change notifications. I register a `DataSetObserver` on `listAdapter` and let both `onChanged` and `onInvalidated` call one small method that shows or hides `emptyTextView` by count. The same method runs once right after registration, so the first state matches the old check. `ListView.setEmptyView` would also toggle visibility. However, it hides the list itself rather than just the message, which changes how the layout behaves. The explicit observer keeps the existing `GONE`/`VISIBLE` handling of `emptyTextView`, which is all this fragment ever touched. Attaching the click listener when there are no rows does no harm, since there is nothing to click.

Registration needs a matching unregistration. The adapter comes from the activity, so the fragment can create its view more than once against the same adapter, for example after being detached and reattached. Without cleanup, the old observer would keep updating a dead `emptyTextView`. Registering the same observer instance again would also make `DataSetObservable` throw an `IllegalStateException`. So `onDestroyView` unregisters the observer before calling through to super. It guards against a null `listAdapter` in case view creation failed before the assignment.

The empty text colour is now applied unconditionally through `Utility.setEmptyTextViewColor`, because the text can become visible later, long after the branch that used to colour it. The comment describing the old behaviour, where an empty list meant no click listener, becomes false and is replaced with one describing the new behaviour. The cast to `AboutUsListActivity` and its stated precondition stay as they are. The host adds the fragment through `newInstance(this)`, and that does not change.

A test should create the fragment with an empty adapter and assert that the empty text is visible and the list has the adapter attached. It should then add items and call `notifyDataSetChanged`, and assert that the text is gone and a click on row 0 starts the detail activity. Clearing the adapter should show the text again. Destroying and recreating the view should not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +57,43 @@
         // Works only when hosted by AboutUsListActivity after its onSuccess has set the adapter;
         // any other host fails the cast.
         listAdapter = ((AboutUsListActivity)getActivity()).getAboutUsListAdapter();
-        // With no entries, the empty text shows and rows get no click listener.
+        // The list always gets the adapter and click listener, so entries arriving later show up
+        // and are clickable; the empty text follows the adapter's count as it changes.
+        Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+        aboutUsListView.setAdapter(listAdapter);
+        aboutUsListView.setOnItemClickListener(itemClickListener);
+        listAdapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
         if (listAdapter.getCount()>0){
             emptyTextView.setVisibility(View.GONE);
-            aboutUsListView.setAdapter(listAdapter);
-            aboutUsListView.setOnItemClickListener(itemClickListener);
         }else{
             emptyTextView.setVisibility(View.VISIBLE);
-            Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
         }
-        return view;
     }
+
+    private DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /**
      * The extra keys must match what AboutUsDetailActivity reads. They are not the argument keys
